The noise generator can only be asked for one point at a time. Anything that needs a block of values, such as a terrain column grid, has to call it point by point, and every call repeats the floor, fraction and fade work for axes that do not change. There is also no built-in way to layer several frequencies into fractal noise, so callers write their own loops, and those loops usually line up every layer at the same origin. We want grid sampling that matches single-point results exactly, plus layered octave sampling for both a single point and a grid.

Today the class offers `noise`, which shifts the point by the per-instance offsets `x`, `y` and `z`. It splits each axis into a lattice cell and a fraction, fades the three fractions, and optionally takes a step off the y fraction before handing everything to `blend`. That is fine for one point. Callers that fill a grid still have to drive it point by point. For a grid laid out as columns of y values, the x cell, fraction and fade are recomputed for every y and z sample, even though they only change when the x index changes. The same holds for z across a column and for y across every column.

The y-step logic also sits inline in `noise`, inside an if/else. One branch sets `d3` to zero and falls through to a shared `blend` call. The other returns its own `blend` call with the stepped fraction computed in place. If I want a grid sampler to agree with `noise`, I would have to copy that logic. Copies drift, so the step calculation should live in one place that both paths call.

My first move is to pull the step into a private static `stepY(f1, yAmplification, yLimit)` that returns the amount to subtract. It keeps the zero test exactly as written, with the XOR of the constant against itself. It keeps `Math.min(yLimit, f1)` and the floor of `d4 / yAmplification` times `yAmplification`. `noise` then ends in a single `return this.blend(i, j, k, f, f1 - stepY(f1, yAmplification, yLimit), f2, d0, d1, d2)`. The worked example in the comment still holds. With f1 = 0.7, yLimit = 1 and yAmplification = 0.25, the step is floor(2.8) * 0.25 = 0.5, and the fraction passed to `blend` is 0.2, as before. With yAmplification = 0 the step is 0.0, and `blend` gets f1 - 0.0, which is f1, as it did through `d3`. I reword the comment so it says the step is 0.5 rather than that 0.5 is subtracted, because the subtraction now happens at the call site.

Next is the grid sampler, `fill`. It takes an output array, an origin, three sizes, three per-index scales, an amplitude and the same yAmplification and yLimit that `noise` takes. The point for indices ix, iy and iz is x0 + ix * scaleX, and likewise for y and z. I chose origin plus index times step, rather than (origin plus index) times scale, because it reads as "start here, move this far per cell". It also means a caller can check any entry against `noise(x0 + ix * scaleX, ...)` directly. The layout has y fastest, then z, then x, so the entry is at (ix * sizeZ + iz) * sizeY + iy. Columns of y are the natural unit when the y step is in play.

`fill` adds amplitude times the value into the array rather than overwriting it. That is what makes layering cheap: several calls can build up a sum in one buffer. A caller who wants plain values passes a zeroed array and amplitude 1. Overwriting would have been simpler to explain, but then every layered use would need a scratch buffer and a second pass.

Inside `fill`, the y axis is worked out once up front into three small arrays: the cell, the stepped fraction and the fade of the unstepped fraction. These are the same for every column. The order of operations follows `noise` exactly. The coordinate is built as y0 + iy * scaleY and then `this.y` is added. The fade uses the unstepped fraction, and `stepY` is applied to the fraction that goes to `blend`. x is worked out once per ix and z once per iz. The inner loop is then only the `blend` call and one multiply-add. Because each axis is computed with the same operations, in the same order, as `noise` applies to its arguments, every entry of a fill into a zeroed array with amplitude 1 is bitwise equal to the matching `noise` call. 0.0 + 1.0 * v is exactly v.

A concrete case: sizeX = 2, sizeY = 3, sizeZ = 1, origin 0 and scales 0.5. The array holds the column at x = 0 in indices 0 to 2, for y = 0, 0.5 and 1.0. The column at x = 0.5 is in indices 3 to 5. Today that takes six `noise` calls, each doing three floors and three fades. With `fill` there are three y floors and fades, two x and two z, and six blends.

Arguments need checking because the array is indexed directly. Negative sizes are rejected with an IllegalArgumentException that names the sizes. The array must hold at least sizeX * sizeY * sizeZ values. That product is taken as a long, because three sizes of 2000 give 8,000,000,000, which would overflow an int and could wrap to a value that passes the check. A zero size is legal and simply writes nothing. A null array fails on its length like any other array use, and I add nothing for it.

The octave side comes next. `octaves(x, y, z, octaves, lacunarity, persistence)` sums `noise` samples. Frequency starts at 1 and is multiplied by lacunarity each layer, and amplitude starts at 1 and is multiplied by persistence. The y step is left out of layered sampling (0.0 and 0.0 are passed) because a step sized for one frequency is meaningless at the others. The result is the raw sum, not divided by the total amplitude. Callers who want the single-layer range can divide themselves, and the raw sum is what stacks with `fill`'s accumulate behaviour.

The obvious loop, noise(x * frequency, ...), has a flaw. Every layer adds the same instance offset after scaling, so at the origin every layer samples the same lattice point. Near the origin the layers are strongly correlated. Rather than drawing more random numbers, which would change what the constructor consumes from the Random and therefore every existing seed's permutation, I shift layer o by o times the instance's own offsets. Layer 0 is unshifted, so a single octave is exactly `noise(x, y, z, 0.0, 0.0)`: x * 1.0 + this.x * 0.0 is x. Later layers land in unrelated regions. Coordinates grow to at most about 256 times the octave count before scaling, and `permute` masks with 255, so large cells wrap safely. I update the field comment to say these offsets also separate octave layers.

`fillOctaves` is the grid form. For each layer it calls `fill` with the origin scaled by the frequency and shifted by o times the offsets, the scales multiplied by the frequency, and the layer's amplitude. Layer o then samples (x0 + ix * scaleX) * frequency + o * this.x, the same point `octaves` uses, up to rounding, since x0 * f + ix * scaleX * f is not always bitwise equal to (x0 + ix * scaleX) * f. I only promise exact agreement between `fill` and `noise`, not between the two octave forms. Both octave methods reject an octave count below 1, so an empty layering cannot silently return 0. `fillOctaves` checks the count before the first `fill`, so size and length errors come from `fill` as usual.

Nothing existing changes for current callers. `noise` returns the same values for every input, `blend`, `grad`, `permute` and `flatten` are untouched, and the constructor reads the Random exactly as before. The header comment gains a sentence describing the new sampling.

Tests should pin the following. `noise` at f1 = 0.7 with yLimit 1 and yAmplification 0.25 gives the same result as before the refactor. A `fill` into a zeroed array with amplitude 1 equals `noise` at every index, including with a nonzero yAmplification. The (ix * sizeZ + iz) * sizeY + iy layout holds. Two `fill` calls into one array sum. One octave equals `noise` with no y step. Negative sizes, a short array, an overflowing product and an octave count of 0 are rejected.

@@ -5,6 +5,8 @@
  * the y fraction by a step, and hands all of it to blend. blend hashes the eight cell corners
  * through the permutation and interpolates their gradient dot products. flatten reads static
  * InterpolationSearch settings to choose each window of SampleTable points and the value it emits.
+ * octaves layers noise at rising frequencies for one point, and fill and fillOctaves add noise over
+ * a whole grid, working out each axis's lattice cell and fade once per row instead of per point.
  */
 package app.codec2;
 
@@ -31,7 +33,8 @@
     
     /**
      * Per-instance offsets in [0, 256) added to every input point, so two instances sample
-     * different regions.
+     * different regions. Octave o of a layered sample is further shifted by o times these offsets,
+     * so the layers do not line up at the origin.
      */
     public final double x; public final double y; public final double z;     
 
@@ -72,32 +75,34 @@
         double d0 = MathHelper.fade(f);
         double d1 = MathHelper.fade(f1);
         double d2 = MathHelper.fade(f2);
-        double d3;
-
-        // The XOR evaluates to zero, so a zero yAmplification leaves the y fraction unchanged.
+        return this.blend(i, j, k, f, f1 - stepY(f1, yAmplification, yLimit), f2, d0, d1, d2);
+    }
+
+    /**
+     * calcs noise gradient
+     */
+    private static double grad(int hash, double x, double y, double z)
+    {
+        return Gradients.dot(Gradients.GRAD3[hash & 15], x, y, z);
+    }
+
+    /**
+     * Amount taken off the y fraction f1 before blending. The XOR evaluates to zero, so a zero
+     * yAmplification takes nothing off and leaves the y fraction unchanged.
+     */
+    private static double stepY(double f1, double yAmplification, double yLimit)
+    {
         if (yAmplification == (0X38b805d4 ^ 0X38b805d4))
         {
-            d3 = 0.0D;
-        }
-        else
-        {
-            // With f1 = 0.7, yLimit = 1 and yAmplification = 0.25, d4 is 0.7, floor(2.8) is 2, and
-            // 0.5 is subtracted, giving 0.2.
-            final double d4 = Math.min(yLimit, f1);
-
-            // snaps the y offset down to a multiple of yAmplification
-            return this.blend(i, j, k, f, f1 - ((double)MathHelper.floor(d4 / yAmplification) * yAmplification), f2, d0, d1, d2);
-        }
-        
-        return this.blend(i, j, k, f, f1 - d3, f2, d0, d1, d2);
-    }
-
-    /**
-     * calcs noise gradient
-     */
-    private static double grad(int hash, double x, double y, double z)
-    {
-        return Gradients.dot(Gradients.GRAD3[hash & 15], x, y, z);
+            return 0.0D;
+        }
+
+        // With f1 = 0.7, yLimit = 1 and yAmplification = 0.25, d4 is 0.7, floor(2.8) is 2, and
+        // the step is 0.5, so the y fraction becomes 0.2.
+        final double d4 = Math.min(yLimit, f1);
+
+        // snaps the y offset down to a multiple of yAmplification
+        return (double)MathHelper.floor(d4 / yAmplification) * yAmplification;
     }
 
     /**
@@ -131,6 +136,119 @@
         return MathHelper.lerp3(tt, uu, vv, d0, d1, d2, d3, d4, d5, d6, d7);
     }
 
+    /**
+     * Sums octaves layers of noise at one point. Each layer multiplies the frequency by lacunarity
+     * and the amplitude by persistence, starting from 1 and 1, and layer o is shifted by o times the
+     * instance offsets. The y step is not applied. The result is the raw sum, so a single octave
+     * equals noise(x, y, z, 0.0, 0.0).
+     */
+    public double octaves(double x, double y, double z, int octaves, double lacunarity, double persistence)
+    {
+        if (octaves < 1)
+        {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+
+        double total = 0.0D;
+        double frequency = 1.0D;
+        double amplitude = 1.0D;
+
+        for (int o = 0; o < octaves; ++o)
+        {
+            total += amplitude * this.noise(x * frequency + this.x * (double)o, y * frequency + this.y * (double)o, z * frequency + this.z * (double)o, 0.0D, 0.0D);
+            frequency *= lacunarity;
+            amplitude *= persistence;
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds amplitude times noise over a grid into out. The sample for indices ix, iy and iz is the
+     * point (x0 + ix * scaleX, y0 + iy * scaleY, z0 + iz * scaleZ) and goes to
+     * out[(ix * sizeZ + iz) * sizeY + iy], so y runs fastest. Into a zeroed array with amplitude 1
+     * every entry equals the matching noise call with the same yAmplification and yLimit.
+     */
+    public void fill(double[] out, double x0, double y0, double z0, int sizeX, int sizeY, int sizeZ,
+        double scaleX, double scaleY, double scaleZ, double amplitude, double yAmplification, double yLimit)
+    {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0)
+        {
+            throw new IllegalArgumentException("negative grid size: " + sizeX + ", " + sizeY + ", " + sizeZ);
+        }
+
+        long total = (long)sizeX * (long)sizeY * (long)sizeZ;
+
+        if (total > (long)out.length)
+        {
+            throw new IllegalArgumentException("grid of " + total + " values does not fit in " + out.length);
+        }
+
+        // The y lattice data is the same for every column, so it is worked out once per call.
+        int[] cellY = new int[sizeY];
+        double[] fracY = new double[sizeY];
+        double[] fadeY = new double[sizeY];
+
+        for (int iy = 0; iy < sizeY; ++iy)
+        {
+            double y = y0 + (double)iy * scaleY;
+            y += this.y;
+            cellY[iy] = MathHelper.floor(y);
+            double f1 = y - (double)cellY[iy];
+            fadeY[iy] = MathHelper.fade(f1);
+            fracY[iy] = f1 - stepY(f1, yAmplification, yLimit);
+        }
+
+        int index = 0;
+
+        for (int ix = 0; ix < sizeX; ++ix)
+        {
+            double x = x0 + (double)ix * scaleX;
+            x += this.x;
+            int i = MathHelper.floor(x);
+            double f = x - (double)i;
+            double d0 = MathHelper.fade(f);
+
+            for (int iz = 0; iz < sizeZ; ++iz)
+            {
+                double z = z0 + (double)iz * scaleZ;
+                z += this.z;
+                int k = MathHelper.floor(z);
+                double f2 = z - (double)k;
+                double d2 = MathHelper.fade(f2);
+
+                for (int iy = 0; iy < sizeY; ++iy)
+                {
+                    out[index++] += amplitude * this.blend(i, cellY[iy], k, f, fracY[iy], f2, d0, fadeY[iy], d2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds octaves layers of noise over a grid into out, laid out as in fill. Layer o samples the
+     * same points as octaves does, up to rounding, and the y step is not applied.
+     */
+    public void fillOctaves(double[] out, double x0, double y0, double z0, int sizeX, int sizeY, int sizeZ,
+        double scaleX, double scaleY, double scaleZ, int octaves, double lacunarity, double persistence)
+    {
+        if (octaves < 1)
+        {
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+
+        double frequency = 1.0D;
+        double amplitude = 1.0D;
+
+        for (int o = 0; o < octaves; ++o)
+        {
+            this.fill(out, x0 * frequency + this.x * (double)o, y0 * frequency + this.y * (double)o, z0 * frequency + this.z * (double)o,
+                sizeX, sizeY, sizeZ, scaleX * frequency, scaleY * frequency, scaleZ * frequency, amplitude, 0.0D, 0.0D);
+            frequency *= lacunarity;
+            amplitude *= persistence;
+        }
+    }
+
     public void flatten(CurveSampler path, CurveFlattener flat)
     {
         // A zero tolerance hands the whole sampler to InterpolationSearch and skips the window
